The request log and the exchange view offer no way to find anything. The log always lists every exchange, and an exchange always prints its headers and bodies in full, so locating one request or one phrase means scrolling through everything.

Let the user search both. In the log, typed words should narrow the rows, and the search should survive opening an exchange and coming back. In an exchange, a typed phrase should show how often each part contains it, and only the passages around it. Clearing the search brings back today's screens.

Today requestLog takes the ExchangeRow entries of state.exchanges and draws every one of them with rows.forEach. Each row is a title and a line that joins whenLabel, model, meta and tokens. Nothing on that screen narrows the list, so finding the request made with a certain model means reading each row in turn.

The exchange view has the same gap at a larger scale. Under the status line and the URL it passes requestHeaders, requestBody, responseHeaders and responseBody to Json, and Json always draws the complete text at 12.sp. Request and response bodies for a language model are probably long, so checking whether a phrase was sent at all is tedious. The side parameter only halves the material.

I want the search to live entirely in this file. requestLog is called from the route code with a go-home action, and exchange is called twice from TabScreens with the action that opens the log, so both public signatures should stay as they are. A new callback or a new field in TutorUiState would change code elsewhere for something that only affects drawing. Compose state held here is enough, and the header comment needs adjusting, because it says that all edits leave through callbacks.

The two queries need different lifetimes. Opening an exchange from the log probably takes the log out of composition, so a query kept with remember would be gone on return, exactly when the user wants the next row of the same narrowed list. I therefore keep the log's query in a file-level state, logQuery. Its price is that an old filter is still there on a later visit. The field shows the filter text, a line says how many rows are shown out of how many, and one click clears it, so a shortened list cannot be mistaken for the full one.

The exchange query uses a plain remember, because a phrase looked up in one exchange rarely applies to the next. One consequence is that opening a single side through its title probably starts with an empty field, since that is a separate call of exchange. I accept this rather than let an old phrase cut down an unrelated exchange.

Matching also differs between the screens. A log row is a handful of short fields, so I split the query at spaces and require every word to occur somewhere in the title or the detail line, ignoring case. Take a row whose whenLabel is 12:40, whose model is m-large, whose meta is null and whose tokens value is 850. Its detail line is "12:40 · m-large · 850" now and stays so. With the new lines the query "LARGE 12:40" keeps this row although the order is reversed, while "large 13:05" drops it. In an exchange the query is a phrase, trimmed at both ends and otherwise searched as typed, because spaces inside a JSON text matter.

For a log without any ExchangeRow the no-requests block stays the only thing under the header, and no search field appears, since there is nothing to search. A log that has rows but no match needs its own message, because the no-requests block would be untrue there. A query of spaces only yields no words, so all rows remain and no count is drawn.

In Json, marking the matches inside the full text would not be enough, because the user would still scroll through a long body to reach them. Jumping from match to match would need text layout results and scroll requests, which is a lot of machinery for a diagnostic screen. Instead, while a phrase is set, each part shows a line with its match count and then only the passages around the matches. The labels for headers and body appear on that line, since otherwise two counts under one title could not be told apart. A part without a match shrinks to its count line.

A passage extends 80 characters to each side of a match, clipped to the text, and passages that overlap or touch are merged. Take a body of 1000 characters with a five-character phrase at index 500. Json now draws all 1000 characters. With the new lines it reports one match and draws indexes 420 to 584, with an ellipsis at each end. If the phrase also occurs at index 600, that window starts at 520, so the two merge into 420 to 684. If the second match is at 700 instead, its window starts at 620 and becomes a passage of its own.

Cutting text at a fixed distance can split a surrogate pair, which matters for rare Chinese characters and emoji. If a passage would start on a low surrogate, I move the start back by one, and if it would end on a high surrogate, I move the end forward by one. Matches themselves are counted without overlap, so "aa" occurs once in "aaa", because the next search begins after the previous match.

The search has to run over the text that is drawn. When the flag for a part is set, the drawn text is the joined spans from LlmPayloads.highlightJson, and I should not assume that it equals the source character for character. So I separate the building of the coloured text from the drawing of it, and both the matches and the passages come from that one AnnotatedString. Taking a subsequence of it keeps the token colours inside each passage, and the matches get a translucent accent background on top.

The field recomposes the exchange on every keystroke, and Json currently runs highlightJson each time it composes with highlighting on. That is harmless while nothing on the screen changes, but it would be wasteful with typing. I remember the coloured text by source and tones, and the matches and the excerpt by what they depend on. A single letter can produce many matches in a long body, but the token colouring already creates a style per token, so this is the same order of work, and dense matches merge into few passages.

With an empty phrase, Json has to draw what it draws today. The uncoloured branch keeps textColor() and 12.sp. The coloured branch passes no colour to Text now and will receive textColor(), but every span already carries its own colour, so the base colour reaches only the ellipses in an excerpt. A null text still becomes an empty one, and during a search it reports no matches.

Tests should pin the pure parts first: counting without regard to case, non-overlapping matches, windows at both ends of the text, the merge when passages only touch, and the surrogate adjustment. A Compose test should then check that log words match across fields, that an unmatched query shows its own message, that the row click still passes row.id to onOpen, and that clearing the field restores every row. For the exchange, it should check that side still selects the sections while a phrase is set, and that the full text returns once the phrase is cleared.

@@ -1,8 +1,9 @@
 /*
  * Draws the shell's Compose screens from a TutorUiState and the callbacks handed in. Each screen
  * function wraps its body in I.Composables.run with the caller's composer, and the private
- * composables at the end (TabColumn, Line, Back, Card, Json, Choices) give the screens a shared
- * layout. Clicks and edits leave only through the UnaryFunction and NullaryFunction callbacks. The
+ * composables at the end (TabColumn, FindField, LogRows, Line, Back, Card, Json, Choices) give the
+ * screens a shared layout. Clicks and edits leave only through the UnaryFunction and NullaryFunction
+ * callbacks, except for search text, which is held here in Compose state. The
  * settings fields show what the state holds, so a new value appears only after the matching action
  * has changed the state. The settings form and the preference rows depend on callers passing their
  * actions in a fixed order that matches the labels.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +55,7 @@
 import app.tutor2.TutorColors
 import com.lanvitor.extensivereadingtutor.llm.LlmPayloads
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -232,7 +235,11 @@
         }
     }
 
-    /** The request log: its header, the exchanges, each opening its view. */
+    /**
+     * The request log: its header, a search over the rows, and the exchanges that match it, each
+     * opening its view. The search text outlives the screen, so it is still there on the way back
+     * from an exchange.
+     */
     @JvmStatic
     fun requestLog(state: TutorUiState, onBack: NullaryFunction, onOpen: UnaryFunction, composer: app.runtime.Composer) =
         I.Composables.run(composer) {
@@ -243,24 +250,20 @@
                 LogLambdaHolder.logLambda.getReal().invoke(currentComposer, 0)
                 val rows = state.exchanges.filterIsInstance<ExchangeRow>()
                 // Only ExchangeRow entries count. When there are none, the no-requests block
-                // appears under the header.
-                if (rows.isEmpty()) NoRequestsLambdaHolder.noRequestsLambda.getReal().invoke(currentComposer, 0)
-                // clickable comes before padding, so the whole row, padding included, passes the
-                // row's id to onOpen.
-                rows.forEach { row ->
-                    Column(Modifier.clickable { onOpen.invoke(row.id) }.padding(vertical = 8.dp)) {
-                        Text(row.title ?: "", color = textColor(), fontSize = 16.sp)
-                        // Only the non-blank parts among when, model, meta and tokens are kept, in
-                        // that order. With just when and tokens set, the line reads "<when> ·
-                        // <tokens>".
-                        Text(listOf(row.whenLabel, row.model, row.meta, row.tokens).filter { !it.isNullOrBlank() }.joinToString(" · "),
-                            color = secondaryTextColor(), fontSize = 13.sp)
-                    }
+                // appears under the header, and there is no search field.
+                if (rows.isEmpty()) {
+                    NoRequestsLambdaHolder.noRequestsLambda.getReal().invoke(currentComposer, 0)
+                } else {
+                    LogRows(rows, onOpen)
                 }
             }
         }
 
-    /** One exchange, or one side of it: what was sent and what came back (as the log keeps them); a side's title opens that side alone (onSide). */
+    /**
+     * One exchange, or one side of it: what was sent and what came back (as the log keeps them); a
+     * side's title opens that side alone (onSide). A phrase typed into the search field reduces
+     * the headers and bodies to the passages around it.
+     */
     @JvmStatic
     fun exchange(state: TutorUiState, side: ExchangeSide?, onBack: NullaryFunction, composer: app.runtime.Composer, onSide: UnaryFunction? = null) =
         I.Composables.run(composer) {
@@ -272,6 +275,10 @@
                     Text(listOf(view.status, view.model, view.whenLabel, view.duration, view.tokens).filter { !it.isNullOrBlank() }
                         .joinToString(" · "), color = secondaryTextColor(), fontSize = 13.sp)
                     Text(view.url ?: "", color = secondaryTextColor(), fontSize = 13.sp)
+                    // The phrase belongs to this visit only: unlike the log's search, it starts
+                    // empty whenever the view is opened.
+                    val query = remember { mutableStateOf("") }
+                    FindField(query.value, "Найти в тексте") { query.value = it }
                     // side picks the sections: null shows both, REQUEST shows only the request,
                     // and RESPONSE shows only the response.
                     if (side != ExchangeSide.RESPONSE) {
@@ -279,15 +286,16 @@
                         // the request side alone. The response title below works the same way with
                         // RESPONSE.
                         Text("Запрос", Modifier.clickable(onSide != null) { onSide?.invoke(ExchangeSide.REQUEST) }, color = textColor(), fontSize = 18.sp)
-                        // Headers and body go through Json separately, and each is highlighted
-                        // only when the state's flag for that part is set.
-                        Json(view.requestHeaders, view.requestHeadersHighlighted)
-                        Json(view.requestBody, view.requestBodyHighlighted)
+                        // Headers and body go through Json separately: each has its tokens
+                        // coloured only when the state's flag for that part is set, and each
+                        // counts its own matches.
+                        Json("Заголовки", view.requestHeaders, view.requestHeadersHighlighted, query.value)
+                        Json("Тело", view.requestBody, view.requestBodyHighlighted, query.value)
                     }
                     if (side != ExchangeSide.REQUEST) {
                         Text("Ответ", Modifier.clickable(onSide != null) { onSide?.invoke(ExchangeSide.RESPONSE) }, color = textColor(), fontSize = 18.sp)
-                        Json(view.responseHeaders, view.responseHeadersHighlighted)
-                        Json(view.responseBody, view.responseBodyHighlighted)
+                        Json("Заголовки", view.responseHeaders, view.responseHeadersHighlighted, query.value)
+                        Json("Тело", view.responseBody, view.responseBodyHighlighted, query.value)
                     }
                 }
             }
@@ -317,23 +325,97 @@
     BookUiKt.ActionBox(null, c2.a_2 { onClick() }, lambda, I.p_2.of(currentComposer), 0, 1)
 }
 
+/** A one-line search field with its hint, and a line that clears it once something is typed. */
+@Composable
+private fun FindField(query: String, hint: String, onChange: (String) -> Unit) {
+    BasicTextField(query, onChange,
+        Modifier.fillMaxWidth().padding(top = 8.dp).background(cardColor()).padding(8.dp).semantics { contentDescription = hint },
+        textStyle = TextStyle(color = textColor(), fontSize = 16.sp), singleLine = true,
+        decorationBox = { inner ->
+            // The hint lies under the cursor and goes away with the first character.
+            Box {
+                if (query.isEmpty()) Text(hint, color = secondaryTextColor(), fontSize = 16.sp)
+                inner()
+            }
+        })
+    if (query.isNotEmpty()) Line("Очистить") { onChange("") }
+}
+
+/** The log's search field and the rows that contain every word typed into it, in any order. */
+@Composable
+private fun LogRows(rows: List<ExchangeRow>, onOpen: UnaryFunction) {
+    FindField(logQuery.value, "Найти в журнале") { logQuery.value = it }
+    // Spaces alone give no words, and without words every row is kept.
+    val words = logQuery.value.split(' ').filter { it.isNotEmpty() }
+    val found = rows.filter { row ->
+        val text = "${row.title ?: ""}\n${rowDetails(row)}"
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+    // The count tells a narrowed list from the full one, since the search outlives the screen.
+    if (words.isNotEmpty()) {
+        Text(if (found.isEmpty()) "Ничего не найдено" else "Показано ${found.size} из ${rows.size}",
+            color = secondaryTextColor(), fontSize = 13.sp)
+    }
+    found.forEach { row -> LogRow(row, words) { onOpen.invoke(row.id) } }
+}
+
+@Composable
+private fun LogRow(row: ExchangeRow, words: List<String>, onClick: () -> Unit) {
+    val tone = hitColor()
+    // clickable comes before padding, so the whole row, padding included, takes the click.
+    Column(Modifier.clickable(onClick = onClick).padding(vertical = 8.dp)) {
+        Text(markWords(row.title ?: "", words, tone), color = textColor(), fontSize = 16.sp)
+        Text(markWords(rowDetails(row), words, tone), color = secondaryTextColor(), fontSize = 13.sp)
+    }
+}
+
+/**
+ * Only the non-blank parts among when, model, meta and tokens are kept, in that order. With just
+ * when and tokens set, the line reads "<when> · <tokens>".
+ */
+private fun rowDetails(row: ExchangeRow): String =
+    listOf(row.whenLabel, row.model, row.meta, row.tokens).filter { !it.isNullOrBlank() }.joinToString(" · ")
+
+/**
+ * One part of an exchange, its headers or its body. Without a query the whole text is drawn. With
+ * one, a line under label's name counts the matches, and only the passages around them follow.
+ */
+@Composable
+private fun Json(label: String, text: String?, highlighted: Boolean, query: String) {
+    // A null text is drawn as empty. The search runs over the text as it is drawn.
+    val body = jsonText(text ?: "", highlighted)
+    val needle = query.trim()
+    if (needle.isEmpty()) {
+        Text(body, color = textColor(), fontSize = 12.sp)
+        return
+    }
+    val hits = remember(body, needle) { hitsOf(body.text, needle) }
+    Text(if (hits.isEmpty()) "$label: нет совпадений" else "$label: совпадений ${hits.size}",
+        color = secondaryTextColor(), fontSize = 13.sp)
+    if (hits.isEmpty()) return
+    val tone = hitColor()
+    val excerpt = remember(body, hits, tone) { excerptOf(body, hits, tone) }
+    Text(excerpt, color = textColor(), fontSize = 12.sp)
+}
+
 /** A JSON text, its tokens coloured by kind (TokenKindMap's order: plain, key, string, number, keyword, punctuation) when highlighted. */
 @Composable
-private fun Json(text: String?, highlighted: Boolean) {
-    // A null text is drawn as empty. Without highlighting, the text is shown plain in the text
-    // colour.
-    val source = text ?: ""
-    if (!highlighted) {
-        Text(source, color = textColor(), fontSize = 12.sp)
-        return
-    }
+private fun jsonText(source: String, highlighted: Boolean): AnnotatedString {
+    // Without highlighting, the text carries no colours of its own.
+    if (!highlighted) return AnnotatedString(source)
     // The palette is the TutorColors held under ReaderTheme.localColors, and any other type stored
     // there would fail this cast.
     val theme = I.p_2.of(currentComposer).k(ReaderTheme.localColors) as TutorColors
     // Each palette Long is taken as Color's packed ULong value, so it must already be stored in
     // that packed form.
     val tones = listOf(theme.text, theme.blue, theme.green, theme.amber, theme.red, theme.secondary).map { Color(it.toULong()) }
-    val annotated = buildAnnotatedString {
+    // Typing into the search field recomposes the part, so the coloured text is kept between
+    // keystrokes.
+    return remember(source, tones) { colouredJson(source, tones) }
+}
+
+private fun colouredJson(source: String, tones: List<Color>): AnnotatedString {
+    return buildAnnotatedString {
         // Every span is appended in order with its tone's colour, so the drawn text is the spans
         // joined together.
         LlmPayloads.highlightJson(source).forEach { span ->
@@ -341,7 +423,66 @@
             withStyle(SpanStyle(color = tones.getOrElse(index - 1) { tones[0] })) { append(span.text) }
         }
     }
-    Text(annotated, fontSize = 12.sp)
+}
+
+/** The background behind a match, light enough for the token colours to stay readable. */
+@Composable
+private fun hitColor(): Color = accentColor().copy(alpha = 0.3f)
+
+/** Where needle occurs in text, ignoring case, from left to right and without overlaps. */
+private fun hitsOf(text: String, needle: String): List<IntRange> {
+    if (needle.isEmpty()) return emptyList()
+    val hits = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        hits.add(start until start + needle.length)
+        start = text.indexOf(needle, start + needle.length, ignoreCase = true)
+    }
+    return hits
+}
+
+private fun markHits(text: AnnotatedString, hits: List<IntRange>, tone: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    hits.forEach { addStyle(SpanStyle(background = tone), it.first, it.last + 1) }
+}
+
+private fun markWords(text: String, words: List<String>, tone: Color): AnnotatedString =
+    markHits(AnnotatedString(text), words.flatMap { hitsOf(text, it) }, tone)
+
+/**
+ * The stretches of text to show for hits: each hit with PASSAGE_MARGIN characters on both sides,
+ * joined with the stretch before it when the two overlap or touch.
+ */
+private fun passagesOf(text: String, hits: List<IntRange>): List<IntRange> {
+    val passages = mutableListOf<IntRange>()
+    hits.forEach { hit ->
+        var from = maxOf(0, hit.first - PASSAGE_MARGIN)
+        var to = minOf(text.lastIndex, hit.last + PASSAGE_MARGIN)
+        // A cut never falls inside a surrogate pair, so rare characters and emoji stay whole.
+        if (from > 0 && text[from].isLowSurrogate()) from--
+        if (to < text.lastIndex && text[to].isHighSurrogate()) to++
+        val previous = passages.lastOrNull()
+        if (previous != null && from <= previous.last + 1) {
+            passages[passages.lastIndex] = previous.first..to
+        } else {
+            passages.add(from..to)
+        }
+    }
+    return passages
+}
+
+/** The passages around hits, a blank line apart, with an ellipsis wherever text is left out. */
+private fun excerptOf(body: AnnotatedString, hits: List<IntRange>, tone: Color): AnnotatedString {
+    val marked = markHits(body, hits, tone)
+    return buildAnnotatedString {
+        passagesOf(body.text, hits).forEachIndexed { index, passage ->
+            if (index > 0) append("\n\n")
+            if (passage.first > 0) append("…")
+            // The subsequence keeps the token colours and the marks that fall inside it.
+            append(marked.subSequence(passage.first, passage.last + 1))
+            if (passage.last < body.text.lastIndex) append("…")
+        }
+    }
 }
 
 @Composable
@@ -397,3 +538,12 @@
  * Each length is shown as "<n> знаков" and saved as the number's text.
  */
 private val fragmentLengths = listOf(200, 400, 800)
+
+/**
+ * The request log's search text. It is held outside the composition, because the log leaves the
+ * screen while one of its exchanges is open. It stays until it is cleared or the process ends.
+ */
+private val logQuery = mutableStateOf("")
+
+/** How many characters an excerpt shows on each side of a match. */
+private const val PASSAGE_MARGIN = 80
